Screens can ask whether a header color is configured, but not whether the tab text, selected tab text, body text or bottom bar colors are. The getters fall back silently to black or white, so a caller cannot tell a configured "#000000" from "nothing set". Callers end up re-implementing the theme-then-plain-field lookup by hand, and those copies drift from the getters. We want one query per color that answers "would the getter return a configured color?", using exactly the getter's own rules. That way views keep their own styling when nothing is configured.

Today the four color getters in question resolve their value the same way. If `theme` is null, only the plain field is consulted. Otherwise `getColor` prefers a non-empty theme value, then the plain field, then the hardcoded fallback. The fallback is an ordinary color: `Color.BLACK` for `getTabTextColor`, `getsTabTextColor` and `getTextColor`, and `Color.WHITE` for `getBottomColor`. The int a caller receives therefore carries no trace of whether it came from configuration. With no theme values and `tabTextColor` set to "#000000", `getTabTextColor` returns 0xFF000000. With everything empty it returns the same 0xFF000000.

Only the header has a companion query, `checkHasHeaderColor`, and it deliberately uses narrower rules. With a theme present, only `theme.headerColor` counts. The toolbar code relies on that answer, so I leave it exactly as it is and do not try to generalise it. The tab code elsewhere checks `!TextUtils.isEmpty(AppSettingConfig.bottomColor)` inline. That ignores `theme.bottomColor`, so it can disagree with `getBottomColor` whenever only the theme supplies the color. That drift is the gap. The knowledge of which sources a getter reads should live next to the getter.

I add one boolean query beside each of the four getters: tab text, selected tab text, body text and bottom color. Each returns true exactly when the getter would hand back a parsed configured string rather than its fallback. To avoid four copies of the same condition, a small private helper takes the theme value and the plain value and reports whether either is non-empty. That helper mirrors `getColor`, whose emptiness test is `TextUtils.isEmpty` on both arguments. Each query passes `theme == null ? null : theme.x`. That reproduces the null-theme branch, where only the plain field is looked at, and avoids dereferencing a null `theme`.

I considered changing the getters to return a sentinel such as 0 when nothing is configured, as `getHeaderColor` effectively does. That would alter what every existing caller receives and break screens that rely on black or white. I also considered exposing `getColor` itself, but it needs a fallback int and still cannot report which branch it took. Separate boolean queries leave every current result untouched.

The filter flag needs care. `getTextColor` returns `Res.getColor("list_news_title_light")` while `DevConfig.isFilter` is set, ignoring both sources. Its query therefore returns false under the filter, because the result then comes from a resource and not from configuration. `getTabTextColor`, `getsTabTextColor` and `getBottomColor` have no filter check, so their queries have none either. I do not copy the tab code's inline filter condition into the bottom query, because the getter does not apply it.

Some examples under the new lines. With a theme present, `theme.tabTextColor` empty and `tabTextColor` "#333333", `getTabTextColor` returns the parsed #333333 as before, and the tab query returns true. With both empty, the getter still returns `Color.BLACK` and the query returns false. In the earlier "#000000" case the query returns true, which finally separates the two situations. With `DevConfig.isFilter` on and `textColor` "#222222", `getTextColor` still returns the resource color and the text query returns false.

The queries never call `Color.parseColor`, so they cannot throw. A malformed string that is non-empty still reports true, because the getter would try to use it and would throw. The query describes the getter's choice, not whether the string is valid. A configured value that happens to equal the fallback also reports true, which is the point.

Tests should cover each query in four cases: null theme with the plain field set and unset, theme with only the theme value, theme with only the plain value, and both empty. The text query also needs a case with the filter on. Each case should check that the getter's result equals its fallback whenever the query is false and the filter is off, given parseable input. No existing getter, field or `checkHasHeaderColor` changes behaviour, so current callers keep getting what they get today.

@@ -121,6 +121,13 @@
         }
     }
 
+    // 主题色或默认色是否有一个非空，与getColor的取值判断一致
+    private static boolean hasColor(String themeColor, String defaultColor) {
+        // Callers pass null as themeColor when theme is null, matching the getters' null-theme
+        // branch where only the plain field is consulted. Nothing is parsed here.
+        return !TextUtils.isEmpty(themeColor) || !TextUtils.isEmpty(defaultColor);
+    }
+
     public static int getTabTextColor() {
         // Opaque black, used when neither the theme nor tabTextColor supplies a color.
         int tabColor = Color.BLACK;
@@ -136,6 +143,11 @@
         return tabColor;
     }
 
+    public static boolean checkHasTabTextColor() {
+        // True when getTabTextColor returns a configured color instead of its Color.BLACK fallback.
+        return hasColor(theme == null ? null : theme.tabTextColor, tabTextColor);
+    }
+
     public static int getHeaderColor() {
         // While the filter is on, the header color is 0, which as an ARGB int is fully
         // transparent; the same 0 is also the result when nothing is configured.
@@ -236,6 +248,12 @@
         return tabColor;
     }
 
+    public static boolean checkHasSelectedTabTextColor() {
+        // True when getsTabTextColor returns a configured color instead of its Color.BLACK
+        // fallback.
+        return hasColor(theme == null ? null : theme.sTabTextColor, sTabTextColor);
+    }
+
     public static int getsTabJSONTextColor(String color) {
         if (DevConfig.isFilter) {
             return Res.getColor("list_news_title_light");
@@ -271,6 +289,15 @@
         return color;
     }
 
+    public static boolean checkHasTextColor() {
+        // getTextColor returns a resource color while the filter is on, so nothing configured
+        // applies then.
+        if (DevConfig.isFilter) {
+            return false;
+        }
+        return hasColor(theme == null ? null : theme.textColor, textColor);
+    }
+
     public static int getBottomColor() {
         // The default here is white, unlike the black default of the text getters.
         int color = Color.WHITE;
@@ -283,6 +310,12 @@
         }
         return color;
 
+    }
+
+    public static boolean checkHasBottomColor() {
+        // True when getBottomColor returns a configured color instead of its Color.WHITE fallback.
+        // Like getBottomColor, this does not look at DevConfig.isFilter.
+        return hasColor(theme == null ? null : theme.bottomColor, bottomColor);
     }
 
     public static int getButtonColor() {
